Tapping the login button with an empty phone or password field still hides the button, waits for the animation and sends the request. The user only finds out later from a server error toast, after the button comes back. Missing fields should instead be marked on the form right away. No request should be sent, and the button should stay where it is.

Today the click listener on loginButton does no checking. It starts CircularReveal.hide on the button and posts LoginDeferredRunnable with a 618 ms delay. That runnable calls runDeferred, which reads phoneEdit and passwordEdit and passes whatever they hold to ServerManager.service.login. An empty form therefore costs a full round trip: the hide animation, the network call, and then, probably because the server rejects it, userInfoError, which plays the show animation and only then calls ErrorMessages.showError. For a mistake the screen could spot locally, the feedback is slow, indirect and not tied to the field that is wrong.

I want the check to happen at the tap, before anything animates. The click handler calls a small private method that looks at both fields. For each empty field it uses setError with a short message in the same language as the toolbar title ("请输入手机号" or "请输入密码"), and it requests focus. It returns whether the form is complete. If the form is incomplete, onClick returns early, so the button is never hidden and nothing is posted. I could place the check in runDeferred, but by then the button is already gone. I would have to bring it back with another reveal, which is exactly the detour I want to avoid. Checking at the tap keeps the hide-then-ask sequence untouched for valid input.

The phone check trims the text first, so a field holding only spaces counts as empty. The password check does not trim, because spaces can legitimately belong to a password. The password is examined first and the phone second. When both are empty, focus therefore ends on the phone field, which comes first on the form, and both fields still show their error. The values sent to the server do not change. runDeferred still reads the raw, untrimmed text after the delay. A field that is not empty gets no setError call at all, and the platform probably clears the earlier error marker once the user types into it.

Two examples. First, the phone is "" and the password is "abc". Today the button hides, login("", "abc") goes out 618 ms later, and the user eventually sees a toast. After the change, the phone field shows "请输入手机号" with focus, the button stays visible, and no request is made. Second, the phone is "13800000000" and the password is "abc". This behaves exactly as before: the button hides, and the request is sent after the delay.

No caller is affected. The new method is private, and runDeferred, userInfoSuccess, userInfoError and userStore keep their signatures. A test should click the button with an empty phone and then check three things: the phone field carries an error, the button is still visible, and userStore still loads null. It should also check that with both fields filled, no field error is set.

@@ -65,6 +65,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // an empty field is pointed out on the form itself: nothing is sent, and the
+                // button stays where it is so the user can correct the field and tap again
+                if (!checkFields()) {
+                    return;
+                }
                 // the button hides while the request runs, so it can't be sent twice
                 CircularReveal.hide(loginButton).start();
                 // ask once the hiding has ended, so the answer's reveal doesn't run over it
@@ -93,6 +98,27 @@
     public void onRegisterEvent(RegisterEvent event) {
         // Only the phone is filled in; the password field keeps whatever the user typed.
         phoneEdit.setText(event.phone);
+    }
+
+    /**
+     * Marks an empty phone or password field with an error on the form, so an obviously
+     * incomplete login never reaches the server. Returns true when both fields are filled in.
+     */
+    private boolean checkFields() {
+        boolean complete = true;
+        // the password is not trimmed: spaces may belong to it
+        if (passwordEdit.getText().length() == 0) {
+            passwordEdit.setError("请输入密码");
+            passwordEdit.requestFocus();
+            complete = false;
+        }
+        // checked last, so that with both fields empty the focus lands on the phone, the first one
+        if (phoneEdit.getText().toString().trim().isEmpty()) {
+            phoneEdit.setError("请输入手机号");
+            phoneEdit.requestFocus();
+            complete = false;
+        }
+        return complete;
     }
 
     final void runDeferred() {
